The push service tests leave several behaviours unpinned. Quiet time is only exercised at 23:30. The day rule is never shown silencing a push during its own hours, and an enabled night rule is never checked while it is out of scope. Time scopes are only tested on whole hours, so a minute-level mistake in `isCurrentInTimeScope` would pass unnoticed. For later pushes, only the notification sound is checked, not whether each message was stored and acknowledged. The target-SDK service-intent shadow, which other screen tests depend on, is never tested on either side of 21. These cases should be covered.

The test class already covers the main paths of the push service. Boot starts it and schedules the daemon alarm. One pushed message is stored, acknowledged and notified. JPushInterface stops and restarts the service. `isCurrentInTimeScope` is checked for one same-day scope and one scope that wraps past midnight. Each of these checks is narrower than the behaviour it stands for, and widening them is the next thing to do here.

Start with the quiet-time logic. In `pushedMessageIsStoredAcknowledgedAndNotified` the clock is fixed at 23:30. The rules are night 22:00–07:00 and day 08:00–18:00. The first push has night off and day on and expects `Notification.DEFAULT_SOUND`. The second has night on and expects defaults 0. The third has both off and expects sound again. So the night rule is shown silencing inside its scope, and the day rule is shown not silencing outside its scope. Two cases are missing. The day rule is never shown silencing inside its own hours. An enabled night rule is never shown leaving a daytime push alone. An implementation that only ever consulted the rule named "night", or that handled the wrapping case and broke the plain one, would still pass every current assertion.

To close that gap I want a second end-to-end test fixed at noon, with both rules enabled. At 12:00 the day rule covers the clock, so the first push should give defaults 0. Turning the day rule off with `updateSilenceTime` leaves only the night rule enabled. That rule does not cover noon, so the second push should give `DEFAULT_SOUND`. Turning the day rule back on should make the third push silent again. Today none of these expectations is asserted anywhere. With the new test, a day rule that never silences fails the first step. A rule that silences whenever it is enabled, regardless of scope, fails the second.

I keep the clock at a single time in that test rather than moving it from noon to the evening between pushes. The service keeps a live comet connection while the test runs. A jump of several hours in wall-clock time could plausibly set off heartbeat or reconnect logic that has nothing to do with quiet time. The per-test `clockAt` call already gives a fixed result. Time-of-day variation belongs in the pure `isCurrentInTimeScope` tests, where nothing else is running.

The setup mirrors the existing end-to-end test. It grants READ_PHONE_STATE, calls `JPushInterface.init`, sets the silence rules, starts a `BackendStandIn` on `stubs/data` with 500, builds and creates the service, and destroys the service and stops the server in a finally block. I am deliberately not extracting a shared setup helper. The existing test reads as one self-contained story, and rearranging it would not make either test check more. `awaitMessages` idles the looper for up to 100 virtual seconds, so noon stays well inside 08:00–18:00 however long delivery takes.

The second weakness concerns storage and acknowledgement. The existing test checks `JPushInterface.getAllMsg().get(0).getsTitle()` and `server.receipts().get(0)`, and nothing more. After the second and third pushes only the notification defaults are asserted. If later messages were notified but never stored, the test would not notice. I am adding a small helper that asserts some stored message has exactly the given text. It streams over `getAllMsg()` and compares with `getsTitle()`, which avoids any assumption about the order in which the store returns messages. The existing test then calls it after `awaitMessages(2)` and `awaitMessages(3)`. The new noon test calls it after every push.

For acknowledgements, the noon test loops over every entry in `server.receipts()`. Each receipt must name "pushuser" and "fadp", and its `messageid` must appear in some `getAllLog()` entry's `log_context`. That is the same triple of checks the existing test applies to the first receipt, now applied to all of them. The loop variable is effectively final, so the lambda can capture it just as the existing `receipt` local is captured.

The third weakness is minute precision in `isCurrentInTimeScope`. The existing scope test uses 12:00 and 23:30 against scopes that all start and end on the hour. An implementation that compared hours only would pass it. I am adding a separate test that runs the clock forward through one day, because the comment on `clockAt` says the clock only moves on.

At 00:00 the test expects 22:00–07:00 and 23:45–00:15 to be true and 08:00–18:00 to be false. At 00:20, 23:45–00:15 is false while 22:00–07:00 is still true. At 06:59, 22:00–07:00 is true; at 07:01 it is false. At 08:10 and 08:50, 08:15–08:45 is false; at 08:30 it is true. At 21:59, 22:00–07:00 is false; at 22:01 it is true. An hour-only comparison would wrongly report 07:01 inside the night scope and 08:10 and 08:50 inside the half-hour scope. I keep every sample at least a minute away from the scope's start and end. The current tests do not settle whether those exact boundaries are inclusive, and this test should pin precision, not invent a boundary rule.

All times in the minute test rise monotonically. That matters because Robolectric's `SystemClock.setCurrentTimeMillis` is expected to ignore a step backwards, which would silently leave the clock at the previous sample. The short sequence starting at midnight also exercises the wrapping branch with a scope that spans only half an hour across midnight. The existing 22:00–07:00 case does not do that.

The last gap is the shadow itself. `ShadowTargetSdkContextImpl` skips `validateServiceIntent` below target SDK 21 and defers to Robolectric's check from 21 on. The whole class depends on that, because the service is started by the implicit SERVICE action. The screen tests also use this shadow through their own `@Config`, so its behaviour is shared. Yet nothing asserts either half.

I want a test that reads the application's current `targetSdkVersion` and sets it to 19. It then starts `new Intent(SERVICE)` and expects `getNextStartedService` to return that action. Next it sets 21, and the same implicit start must throw `IllegalArgumentException`. That is the exception Robolectric's own validation raises for a non-explicit service intent. The test then expects no started service to be queued. An explicit `new Intent(app, PushService.class)` must still pass at 21, which shows that only implicit intents are refused. A finally block restores the saved target SDK.

The shadow reads `RuntimeEnvironment.getApplication().getApplicationInfo()`, and `app` is that same application. Mutating the field on `app.getApplicationInfo()` should therefore be what the shadow sees, since the application info is probably one shared object behind the context. The implicit refusal needs `fail` and the empty queue needs `assertNull`, so both become new static imports from `org.junit.Assert`.

Nothing existing is loosened. The existing tests keep every assertion they have and gain the two storage checks. The shadow class keeps its name and behaviour, so the screen tests that name `PushServiceTest.ShadowTargetSdkContextImpl` compile and behave as before. The header comment gains a sentence saying that the shadow is now tested on both sides of SDK 21, so it still describes the class accurately.

@@ -4,13 +4,16 @@
  * ContextImpl shadow lets implicit service intents through when the app's target SDK is below 21.
  * Before each test a user, a tag and a server path are saved. Tests then queue pushes on a
  * BackendStandIn and wait on PushReceiver.msglist, or poll for services that background threads
- * start.
+ * start. The quiet-time rules are also checked at noon, where the day rule is the one that counts,
+ * and the target SDK shadow is itself checked on both sides of 21.
  */
 package cn.pelvirio.fsdp.fpush.push.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +110,35 @@
 			started = shadowOf(app).getNextStartedService();
 		}
 		return started;
+	}
+
+	@Test
+	public void implicitServiceIntentsPassOnlyBelowTargetSdk21() {
+		int targetSdk = app.getApplicationInfo().targetSdkVersion;
+		try {
+			// Below 21 the shadow skips the check, so the SERVICE action starts as an implicit
+			// intent.
+			app.getApplicationInfo().targetSdkVersion = 19;
+			app.startService(new Intent(SERVICE));
+			assertEquals(SERVICE, shadowOf(app).getNextStartedService().getAction());
+
+			// From 21 on, the same implicit intent is refused as it is on a device.
+			app.getApplicationInfo().targetSdkVersion = 21;
+			try {
+				app.startService(new Intent(SERVICE));
+				fail("an implicit service intent must be refused from target SDK 21");
+			} catch (IllegalArgumentException expected) {
+				// refused by Robolectric's own check, which the shadow defers to
+			}
+			assertNull(shadowOf(app).getNextStartedService());
+
+			// An explicit intent still passes at 21, so only implicit ones are affected.
+			app.startService(new Intent(app, PushService.class));
+			assertEquals(PushService.class.getName(),
+					shadowOf(app).getNextStartedService().getComponent().getClassName());
+		} finally {
+			app.getApplicationInfo().targetSdkVersion = targetSdk;
+		}
 	}
 
 	@Test
@@ -184,13 +216,63 @@
 			JPushInterface.updateSilenceTime(new SilenceTimeInfo("night", "22:00", "07:00", 1));
 			server.queuePush("pushuser", "通知", "后天放假");
 			awaitMessages(2);
+			assertStored("后天放假");
 			assertEquals(0, shadowOf(nm).getNotification(1).defaults);
 			// every rule switched off: the next push sounds again
 			JPushInterface.updateSilenceTime(new SilenceTimeInfo("night", "22:00", "07:00", 0));
 			JPushInterface.updateSilenceTime(new SilenceTimeInfo("day", "08:00", "18:00", 0));
 			server.queuePush("pushuser", "通知", "周末加班");
 			awaitMessages(3);
+			assertStored("周末加班");
 			assertEquals(Notification.DEFAULT_SOUND, shadowOf(nm).getNotification(1).defaults);
+		} finally {
+			service.destroy();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void enabledRuleSilencesOnlyWhileItCoversTheClock() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// At noon the day rule covers the clock and the night rule does not, while both are on.
+		// The clock stays at noon so the running service sees no jump in time.
+		clockAt(12, 0);
+		JPushInterface.init(app);
+		JPushInterface.setSilenceTime(new ArrayList<SilenceTimeInfo>(Arrays.asList(
+				new SilenceTimeInfo("night", "22:00", "07:00", 1),
+				new SilenceTimeInfo("day", "08:00", "18:00", 1))));
+		BackendStandIn server = BackendStandIn.start(new File("stubs/data"), 500);
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+		try {
+			NotificationManager nm = app.getSystemService(NotificationManager.class);
+			server.queuePush("pushuser", "通知", "午间停电");
+			awaitMessages(1);
+			assertStored("午间停电");
+			// the enabled day rule covers noon: no sound
+			assertEquals(0, shadowOf(nm).getNotification(1).defaults);
+
+			// With the day rule off, the enabled night rule alone must not silence a noon push.
+			JPushInterface.updateSilenceTime(new SilenceTimeInfo("day", "08:00", "18:00", 0));
+			server.queuePush("pushuser", "通知", "下午开会");
+			awaitMessages(2);
+			assertStored("下午开会");
+			assertEquals(Notification.DEFAULT_SOUND, shadowOf(nm).getNotification(1).defaults);
+
+			// switching the day rule back on silences the next push again
+			JPushInterface.updateSilenceTime(new SilenceTimeInfo("day", "08:00", "18:00", 1));
+			server.queuePush("pushuser", "通知", "晚上加班");
+			awaitMessages(3);
+			assertStored("晚上加班");
+			assertEquals(0, shadowOf(nm).getNotification(1).defaults);
+
+			// Every push is acknowledged for the saved user and app, and each receipt's message id
+			// appears in a stored log.
+			for (Map<String, String> receipt : server.receipts()) {
+				assertEquals("pushuser", receipt.get("userid"));
+				assertEquals("fadp", receipt.get("appid"));
+				assertTrue(JPushInterface.getAllLog().stream()
+						.anyMatch(l -> l.log_context.contains(receipt.get("messageid"))));
+			}
 		} finally {
 			service.destroy();
 			server.stop();
@@ -214,6 +296,12 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Asserts that a pushed message with exactly that text was stored, wherever it sits in the list. */
+	private static void assertStored(String text) {
+		assertTrue(text + " was not stored",
+				JPushInterface.getAllMsg().stream().anyMatch(m -> text.equals(m.getsTitle())));
 	}
 
 	@Test
@@ -253,4 +341,37 @@
 		assertFalse(PushService.isCurrentInTimeScope(8, 0, 18, 0));
 		assertTrue(PushService.isCurrentInTimeScope(22, 0, 7, 0));
 	}
+
+	@Test
+	public void timeScopeComparesMinutesAndWrapsAtMidnight() {
+		// The clock only moves forward, so the samples run from midnight to late evening. Each
+		// one stays at least a minute away from the start and end of the scopes it checks.
+		clockAt(0, 0);
+		assertTrue(PushService.isCurrentInTimeScope(22, 0, 7, 0));
+		assertTrue(PushService.isCurrentInTimeScope(23, 45, 0, 15));
+		assertFalse(PushService.isCurrentInTimeScope(8, 0, 18, 0));
+		clockAt(0, 20);
+		assertFalse(PushService.isCurrentInTimeScope(23, 45, 0, 15));
+		assertTrue(PushService.isCurrentInTimeScope(22, 0, 7, 0));
+
+		// the minutes of the end count: 06:59 is still inside 22:00 to 07:00, 07:01 is not
+		clockAt(6, 59);
+		assertTrue(PushService.isCurrentInTimeScope(22, 0, 7, 0));
+		clockAt(7, 1);
+		assertFalse(PushService.isCurrentInTimeScope(22, 0, 7, 0));
+
+		// a scope within one hour: 08:15 to 08:45 covers 08:30 but not 08:10 or 08:50
+		clockAt(8, 10);
+		assertFalse(PushService.isCurrentInTimeScope(8, 15, 8, 45));
+		clockAt(8, 30);
+		assertTrue(PushService.isCurrentInTimeScope(8, 15, 8, 45));
+		clockAt(8, 50);
+		assertFalse(PushService.isCurrentInTimeScope(8, 15, 8, 45));
+
+		// the minutes of the start count too: 21:59 is outside 22:00 to 07:00, 22:01 inside
+		clockAt(21, 59);
+		assertFalse(PushService.isCurrentInTimeScope(22, 0, 7, 0));
+		clockAt(22, 1);
+		assertTrue(PushService.isCurrentInTimeScope(22, 0, 7, 0));
+	}
 }
